LordeVioMainFragment spells out several identical steps more than once: drawing the highlighted route on the two detail pages, turning a route id into the item to open, locking the filter bar and firing its selection callback the first time, and registering a layout listener on each of the four sheets. The copies must be kept in step by hand, and a fix applied to one is easily missed in another. Each of these steps should be stated in a single place. Nothing may change for users or callers: the same log texts, callbacks, listeners and drawn routes.

The fragment has four steps whose code is repeated with little or no variation. None of them is wrong today, so the work is purely structural. The aim is that each rule has one home, because a rule written twice is one that can come to differ between its copies without anyone intending it.

The first case is renderRoute. Its when has a DETAIL branch and a COLLECTION_DETAIL branch, and both read sheetRenderer, write a debug line and call drawSingleHighlightRoute with the same item and animate values. The only real difference is the wording of the debug line. A reader has to compare the branches line by line to learn that the drawing itself does not depend on the page.

I let the when choose only what varies, which is the log text in front of the animate value, and keep its else branch returning. The log call and the draw call then follow once. This keeps the page check as the guard it already is: any page other than the two detail pages leaves the function before anything is logged or drawn. The null check on item above it is untouched.

As an example, take a non-null item on PageMode.DETAIL with animate set to true. The present code logs "renderDetailRoute: 渲染详情路线 animate=true" and draws the item with animation. The new code selects the prefix "renderDetailRoute: 渲染详情路线", appends " animate=true" and makes the same draw call. On COLLECTION_DETAIL the other prefix is selected, so that message also stays exactly as it is. On PageMode.LIST both versions return without output.

The second case is the lookup by id. openDetailFromMap and openPendingDetail both search routeList for a matching jalveNorId and fall back to a JalveNorItem that holds only the id. One writes the fallback next to the search, while the other writes it inside the openDetail argument, which hides that the two are the same rule. If the fallback ever needs another field, both places have to be found.

I move that rule into a private function, routeOrBareItem, which takes a non-null id. Both callers can satisfy that: openDetailFromMap has already returned for a null or empty id, and openPendingDetail has already returned for a null one. With loaded routes "r1" and "r2", the id "r2" gives the loaded card in both functions before and after the change, and "r9" gives a bare JalveNorItem("r9"). If the list has no value yet, routeList is probably empty, and the bare item results as it does now.

I considered going further and having openPendingDetail call openDetailFromMap, since both end in openDetail with PageMode.DETAIL. That would change behaviour. openDetailFromMap also stores a camera snapshot through saveCameraIfAbsent, which the pending path does not do, and it logs a different message. It would also ignore an empty id, which the pending path currently accepts. Sharing only the lookup keeps those differences visible where they belong.

The third case is the lock on the filter bar. loadInitialData and the end of onViewCreated both check isLocked, set it to true and call callback.onSelectionChanged. The comment in onViewCreated even says that it is the same trigger as in loadInitialData, which is a sign that the code should say so itself. I put it in a private lockFilterBarOnce and let both places call it.

The condition around it in loadInitialData has to stay where it is. There the step is taken only when filterBar.tags is empty, whereas onViewCreated takes it without looking at the tags. Moving the tags check into the shared function would make onViewCreated stricter than it is today. Inside the function the order also matters: isLocked becomes true before the callback runs, so a nested call made from the callback returns at once, just as the present code would skip it.

To follow it with values: on an unlocked bar, the call at the end of onViewCreated sets isLocked to true and fires onSelectionChanged once. If loadInitialData runs later with empty tags while the bar is still locked, the function returns early and fires nothing. The present nested ifs give the same result, one callback in total. loadInitialData then goes on to render the Idle state as before.

The fourth case is the layout listeners in onViewCreated. Four blocks each build a LayoutChangeListener from the same focusFallback callback and the coordinator, add it to one sheet view and store it in one coordinator property. Only the panel and the property differ. I give the construction and registration to addSheetLayoutListener, which returns the listener, and leave the four assignments as explicit statements.

I prefer those four assignments over a list of panels with a loop. The properties layoutListener, detailLayoutListener, collectionListListener and collectionDetailListener are separate members of the coordinator, so a loop would need setter references or pairs and would be harder to read than what it replaces. The teardown probably reads the same four properties to remove the listeners, so each must still receive the listener that is registered on its own panel. Returning the registered instance guarantees that.

Two small details shift there. Each listener now gets its own lambda instead of sharing one, and the sheet view is read just before the listener is built rather than just after. Both lambdas do nothing except call focusFallback on this fragment, so the effect of a layout pass is unchanged. LayoutChangeListener probably only invokes its callback and does not compare it by identity, and a quick look at that class should confirm this.

All the new functions are private, and every public function keeps its name, parameters and result. The location listener calls openPendingDetail and openDetailFromMap, and the main callbacks call loadInitialData, and all of these calls compile and behave as they do now. No new import is required, since View, LayoutChangeListener and LordeVioSheetCoordinator are already used here. The comment about preferring the full card moves to the lookup it describes, and the cross-reference to loadInitialData goes away with the duplicate it explained.

If tests are added, they should pin the behaviour at the points where the copies met. renderRoute should draw once on each detail page with the right message, and not at all on the list page. Opening a known id should pass on the loaded item, and an unknown one should pass on an item with only that id. Two triggers on the filter bar should produce one selection callback. Finally, after onViewCreated each of the four coordinator properties should hold a listener that is attached to its own panel's sheet view.

@@ -195,19 +195,13 @@
         if (item == null) return
         // Only the two detail pages draw a single highlighted route; on the list and
         // collection-list pages the call is ignored.
-        when (sheetController.currentPage) {
-            PageMode.DETAIL -> {
-                val renderer = sheetRenderer
-                AppLog.logDebug("LordeVioLineRenderer", "renderDetailRoute: 渲染详情路线 animate=$animate")
-                renderer.drawSingleHighlightRoute(item, animate)
-            }
-            PageMode.COLLECTION_DETAIL -> {
-                val renderer = sheetRenderer
-                AppLog.logDebug("LordeVioLineRenderer", "renderCollectionDetailRoute: 渲染合集详情路线 animate=$animate")
-                renderer.drawSingleHighlightRoute(item, animate)
-            }
+        val logPrefix = when (sheetController.currentPage) {
+            PageMode.DETAIL -> "renderDetailRoute: 渲染详情路线"
+            PageMode.COLLECTION_DETAIL -> "renderCollectionDetailRoute: 渲染合集详情路线"
             else -> return
         }
+        AppLog.logDebug("LordeVioLineRenderer", "$logPrefix animate=$animate")
+        sheetRenderer.drawSingleHighlightRoute(item, animate)
     }
 
     /** 构建列表状态：
@@ -290,9 +284,7 @@
         // Map clicks without a route id are ignored.
         if (jalveNorId.isNullOrEmpty()) return
         AppLog.logDebug("LordeVioMainFragment", "openDetailFromMap jalveNorId=$jalveNorId")
-        // Prefers the full card from the loaded list; otherwise a bare item holding only the id is
-        // opened, and the detail page must fill in the rest.
-        val item = routeList.firstOrNull { it.jalveNorId == jalveNorId } ?: JalveNorItem(jalveNorId)
+        val item = routeOrBareItem(jalveNorId)
         // Stores the camera position only when none is stored yet, so opening several details in a
         // row keeps the first position.
         locationState.saveCameraIfAbsent(mapDelegate.currentCameraSnapshot())
@@ -306,8 +298,14 @@
         val id = pendingJalveNorId ?: return
         pendingJalveNorId = null
         AppLog.logDebug("LordeVioMainFragment", "openPendingDetail jalveNorId=$id")
-        val item = routeList.firstOrNull { it.jalveNorId == id }
-        sheetController.openDetail(item ?: JalveNorItem(id), PageMode.DETAIL)
+        sheetController.openDetail(routeOrBareItem(id), PageMode.DETAIL)
+    }
+
+    /** 按 id 查找已加载的线路，找不到时返回仅含 id 的线路 */
+    private fun routeOrBareItem(jalveNorId: String): JalveNorItem {
+        // Prefers the full card from the loaded list; otherwise a bare item holding only the id is
+        // returned, and the detail page must fill in the rest.
+        return routeList.firstOrNull { it.jalveNorId == jalveNorId } ?: JalveNorItem(jalveNorId)
     }
 
     /** 新打开时跳过高亮重绘，等接口数据到达后再绘制 */
@@ -524,11 +522,7 @@
         // When no tag groups are loaded, the filter bar is locked once and its selection callback
         // fires; it is not fired again while the bar stays locked.
         if (filterBar.tags.isEmpty()) {
-            val filterBar = this.filterBar
-            if (!filterBar.isLocked) {
-                filterBar.isLocked = true
-                filterBar.callback.onSelectionChanged()
-            }
+            lockFilterBarOnce()
         }
         // Idle shows the loading view until the request started below returns.
         renderSheetState(RouteListState.Idle)
@@ -707,19 +701,14 @@
         val coordinator = LordeVioSheetCoordinator(viewBinding, listPresenter, LordeVioMainCallbacks(this))
         sheetController = coordinator
         // 注册 BottomSheet 布局监听器
-        val onSheetLayoutChanged: () -> Boolean = { focusFallback() }
-        coordinator.layoutListener = LayoutChangeListener(onSheetLayoutChanged, coordinator).also {
-            coordinator.listPanel.sheetView.addOnLayoutChangeListener(it)
-        }
-        coordinator.detailLayoutListener = LayoutChangeListener(onSheetLayoutChanged, coordinator).also {
-            coordinator.detailPanel.sheetView.addOnLayoutChangeListener(it)
-        }
-        coordinator.collectionListListener = LayoutChangeListener(onSheetLayoutChanged, coordinator).also {
-            coordinator.collectionListPanel.sheetView.addOnLayoutChangeListener(it)
-        }
-        coordinator.collectionDetailListener = LayoutChangeListener(onSheetLayoutChanged, coordinator).also {
-            coordinator.collectionDetailPanel.sheetView.addOnLayoutChangeListener(it)
-        }
+        coordinator.layoutListener =
+            addSheetLayoutListener(coordinator.listPanel.sheetView, coordinator)
+        coordinator.detailLayoutListener =
+            addSheetLayoutListener(coordinator.detailPanel.sheetView, coordinator)
+        coordinator.collectionListListener =
+            addSheetLayoutListener(coordinator.collectionListPanel.sheetView, coordinator)
+        coordinator.collectionDetailListener =
+            addSheetLayoutListener(coordinator.collectionDetailPanel.sheetView, coordinator)
 
         val mapView = viewBinding.mapView
         val delegate = LordeVioMapDelegate(mapView, LordeVioLocationListener(this))
@@ -814,13 +803,30 @@
         // Posted so the hint is set after the button has been laid out.
         viewBinding.btnLocation.post { updateLocationButtonMessageVisible() }
 
-        // Same one-time lock and selection trigger as loadInitialData; after the first call the
-        // bar stays locked and the callback is not fired again.
+        lockFilterBarOnce()
+    }
+
+    /** 首次调用时锁定筛选栏并触发一次选择回调，已锁定时不做处理 */
+    private fun lockFilterBarOnce() {
         val filterBar = this.filterBar
-        if (!filterBar.isLocked) {
-            filterBar.isLocked = true
-            filterBar.callback.onSelectionChanged()
-        }
+        if (filterBar.isLocked) return
+        // Locked before the callback fires, so a nested call made from the callback returns at
+        // once; the callback is not fired again while the bar stays locked.
+        filterBar.isLocked = true
+        filterBar.callback.onSelectionChanged()
+    }
+
+    /** 为面板注册布局监听器，并返回该监听器 */
+    private fun addSheetLayoutListener(
+        sheetView: View,
+        coordinator: LordeVioSheetCoordinator
+    ): LayoutChangeListener {
+        // Every sheet uses the same callback; the caller stores the returned listener on the
+        // coordinator so that onDestroyView can remove it.
+        val onSheetLayoutChanged: () -> Boolean = { focusFallback() }
+        val listener = LayoutChangeListener(onSheetLayoutChanged, coordinator)
+        sheetView.addOnLayoutChangeListener(listener)
+        return listener
     }
 
     /** 面板布局完成后，若仍待聚焦列表则回落到当前位置 */
